The tulip field's view geometry is spelled out again wherever it is needed. In draw, switching between the flat overlay and the 45 degree perspective is written out twice: the depth test, the projection matrix and the return to the modelview. The view's half height and half width at a depth, and the "percent * 2 - 1" mapping, are repeated across isVisible, getPlantY, getX and getY. plantFlowers asks getX(1, z, 0) just to get a row's half width. I want each of these stated once, so the view can be reasoned about and changed in one place, with the scene drawn as it is today.

Today draw sets up the projection twice. First it turns off the depth test and loads an orthographic projection over the unit square for the landscape and grass. Then it turns the depth test back on and loads GLU.gluPerspective with 45 degrees, aspect, .1f and 100 for the flowers and particles. Both blocks have the same shape: the depth-test switch, glMatrixMode(GL_PROJECTION), glLoadIdentity, the projection itself, and glMatrixMode(GL_MODELVIEW). The only differences are whether depth is tested and which projection is loaded. The 45 in the perspective call is the angle that VIEW, tan(22.5 degrees), is derived from, yet it stands bare in the middle of draw.

The depth geometry is repeated too. Math.abs(z) * VIEW, the view's half height at a depth, appears in getPlantY and getY. Math.abs(z) * aspect * VIEW, the half width, appears in getX. All three convert a percent into a signed factor with "percent * 2 - 1". Two callers want only the half width and reach it indirectly through getX(1, z, 0): isVisible for its bound, and plantFlowers for a row's count. A reader has to work out that percent 1 and width 0 collapse the formula to the bare half width.

My plan is one private method that takes the GL and whether the perspective is wanted. It switches the depth test first, as both blocks do now, then loads the chosen projection and returns to the modelview. I put it beside drawFlat, since it is the same kind of drawing plumbing. draw then calls it once before the flat images and once before the sprites. For the geometry I add private helpers for half height, half width and the percent-to-factor mapping. getX, getY, getPlantY and isVisible are rewritten in terms of them, and plantFlowers uses the half width directly. The public signatures of getX, getY, getPlantY and isVisible do not change. VIEW stays a public constant, because Bee computes its own entry x from Math.abs(z) * fe.aspect * FlowerEngine.VIEW and the test checks against the same expression.

I considered deriving VIEW from a field-of-view constant with Math.tan. That would change its value from .415f to about .41421, moving every flower, and it would break the match with Bee's formula. So VIEW keeps its literal value, and the 45 lives in the one projection method. I also considered folding getPlantY plus half an image height in plantFlowers into a getY call, since the two compute the same thing. But getPlantY is public and may have other users, so I leave that line alone.

Rounding needs care where a float feeds an int or a comparison. The half width helper keeps the exact grouping Math.abs(z) * aspect * VIEW. getX(1, z, 0) evaluated 1 * (that + 0), which is the same float, so the row counts in plantFlowers and the bound in isVisible come out identical. getY and getPlantY used to evaluate ((percent * 2 - 1) * |z|) * VIEW. Through the half height helper they evaluate (percent * 2 - 1) * (|z| * VIEW). That can differ in the last bit. Those values only place sprites, and nothing compares them that finely, so I accept it.

A worked example, with a 1.5 aspect. horizonLevel is min(.6, .5 / 1.5), about .3333. For the nearest row at z = -2, the half width is 2 * 1.5 * .415 = 1.245, and count is (int)(2.49 / .5) + 2 = 4 + 2 = 6, as before. getPlantY at z = -2 has percent 0, so the factor is -1 and the ground y is -1 * 2 * .415 = -.83. At the farthest row, z = -10, percent is .3333 * 8 / 8 = .3333, the factor is -.3333 and the half height is 4.15, giving about -1.383 both ways.

The draw order does not change. Clearing, then the flat landscape and grass without the depth test, then sprites and particles under the perspective with it. The comments in draw still describe what happens, so they stay. FinalEngine overrides initFlowerDraw and calls super.init, neither of which this touches.

A test should pin down a few things. plantFlowers gives the same number of sprites for a few aspects. isVisible is true for a sprite exactly at realOffsetX plus the half width and false just beyond it. getX(1, z, 0) and getY for a known plane match the values computed above within a small tolerance. The existing Bee assertion should keep passing untouched.

@@ -130,7 +130,7 @@
 		int n = 0;
 		for (float distance = 0; distance <= plantMaxDistance; distance += ROW_GAP) {
 			float z = -startZ - distance;
-			int count = (int)(2 * getX(1, z, 0) / FLOWER_GAP) + 2;
+			int count = (int)(2 * halfWidth(z) / FLOWER_GAP) + 2;
 			for (int i = 0; i < count; i++) {
 				Flower f = new Flower((FlowerImage)images[n++ % images.length], count * FLOWER_GAP);
 				f.z = z;
@@ -164,21 +164,13 @@
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 
 		// the landscape stands on the horizon and the grass lies below it, flat across the view
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glOrthof(0, 1, 0, 1, -1, 1);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		project(gl, false);
 		drawFlat(gl, background, horizonLevel);
 		float y = horizonLevel;
 		for (Image g : grass)
 			drawFlat(gl, g, y -= g.height);
 
-		gl.glEnable(GL10.GL_DEPTH_TEST);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45, aspect, .1f, 100);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		project(gl, true);
 
 		initFlowerDraw();
 		for (Sprite s : sprites) {
@@ -191,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Sets up the depth test and projection: the 45 degree perspective with depth tested, or flat
+	 * over the view's unit square without it; then goes back to the modelview.
+	 */
+	private void project(GL10 gl, boolean perspective) {
+		if (perspective)
+			gl.glEnable(GL10.GL_DEPTH_TEST);
+		else
+			gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		if (perspective)
+			GLU.gluPerspective(gl, 45, aspect, .1f, 100);
+		else
+			gl.glOrthof(0, 1, 0, 1, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
 	private void drawFlat(GL10 gl, Image image, float y) {
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, y, 0);
@@ -199,23 +209,38 @@
 
 	/** Whether the sprite stands within the view's width at its depth. */
 	public boolean isVisible(Sprite s) {
-		return Math.abs(s.x - realOffsetX) <= getX(1, s.z, 0);
+		return Math.abs(s.x - realOffsetX) <= halfWidth(s.z);
 	}
 
 	/** The y of the ground at the sprite's depth: the bottom of the view at the nearest row, the horizon at the farthest. */
 	public float getPlantY(Sprite s) {
 		float percent = horizonLevel * (Math.abs(s.z) - startZ) / plantMaxDistance;
-		return (percent * 2 - 1) * Math.abs(s.z) * VIEW;
+		return fromCentre(percent) * halfHeight(s.z);
 	}
 
 	/** The x, from the view's centre, at percent of the view's width at depth z, widened by a picture's width. */
 	public float getX(float percent, float z, float width) {
-		return (percent * 2 - 1) * (Math.abs(z) * aspect * VIEW + width * .5f);
+		return fromCentre(percent) * (halfWidth(z) + width * .5f);
 	}
 
 	/** The y at which plane's centre stands when its lower edge shows at percent of the view's height at depth z. */
 	public float getY(float percent, float z, Image plane) {
-		return (percent * 2 - 1) * Math.abs(z) * VIEW + plane.height * .5f;
+		return fromCentre(percent) * halfHeight(z) + plane.height * .5f;
+	}
+
+	/** Half the view's height at depth z. */
+	private float halfHeight(float z) {
+		return Math.abs(z) * VIEW;
+	}
+
+	/** Half the view's width at depth z. */
+	private float halfWidth(float z) {
+		return Math.abs(z) * aspect * VIEW;
+	}
+
+	/** Percent of the view's extent as a factor of its half, from -1 at the low edge to 1 at the high one. */
+	private static float fromCentre(float percent) {
+		return percent * 2 - 1;
 	}
 
 	/**
